The reminder and timer tests state more than they check. The reminder test's first step says a start before any city is saved "only arms the next hour", but it asserts nothing about that start: not the alarm, not the absence of a notification, not the absence of a weather request. The window test never looks at the ends of the day. The same-day test claims memory per key, yet never shows one key keeping its day while another moves. These quiet paths should be pinned down so that a regression cannot pass silently.

The reminder test opens by setting the clock to 5:50, inside the morning window. It then builds a ReminderService, creates it, sends one start command and destroys it, all in one chained line. The comment above that line says that with no City saved, such a start only arms the next hour. Nothing after it checks that. If the service started asking for weather without a city, posted a half-empty notification, or forgot to arm its alarm on this path, the test would still pass. The later assertions all come after a City is saved, so they cannot catch it.

I want the no-city start to be observed the same way the later cases are. I keep the ServiceController instead of chaining destroy(). Right after startCommand I read the next scheduled alarm and require it to exist and to fire at SystemClock.elapsedRealtime() + 3600000. That is the same check the saved-city case already makes at the same point, before anything waits. After settle() I require that notification 1126 is absent and that server.count for the weather host has not moved from the count taken just before the start. This mirrors the 15:00 case, which already uses this pair of checks for "outside every window". Finally I destroy the controller and require the alarm to be gone. The test's own closing step relies on destroy cancelling the alarm. Checking it here also guarantees that the saved-city start below reads a fresh alarm rather than a leftover one.

The notification check needs the NotificationManager earlier than the test fetches it today. A second local called nm would clash with the one declared halfway down. So I move that single declaration up next to the AlarmManager and drop the later one. The comment after it, about cancelling between steps, stays true as it is. For the request counter I choose the name requests, because before is declared further down in the same method.

An alternative is to assert the alarm again after every windowed start. The afternoon and night starts would then also prove they re-arm. That would lean on whether the service reuses an equal PendingIntent, because the shadow returns the earliest alarm and the clock may have moved during posted(). I leave that alone. The no-city path is the one the comments describe without any check at all.

The window test walks each window's start minus one, start, start plus 59 and start plus 60: 329, 330, 389 and 390 for the morning. It never touches minute 0 or minute 1439. Those are the values a minutes-since-midnight calculation produces at the edges of a day. A window test written with wrapping arithmetic, or one off by a day, could misfire there while every interior check stays green. Under the present lines isMorning(0) is simply never called. With the new loop, 0 and 1439 must each give false from isMorning, isAfternoon and isNight. That follows from the three windows the comments give (330 to 389, 710 to 769, 1200 to 1259), none of which reaches midnight.

The same-day test is named for per-key memory, but it only shows that a fresh key starts at false. Today the sequence ends with hitokoto_date moving to day 101. I extend it so that artand_date, still remembered at 100, answers true for 100 after hitokoto_date has moved. Then artand_date moves to 102 and answers false, and hitokoto_date still answers true for 101. A single shared slot would fail both of those: artand at 100 would see 101 and return false. I update the comment above the assertions so that it describes the longer sequence.

None of this loosens an existing check. Every earlier assertion keeps its place and value. The saved-city part of the reminder test is unchanged, apart from reading nm from the earlier declaration. The new checks use only helpers the file already calls: settle, server.count, shadowOf on the alarm and notification managers, and TimerHelper's three window predicates and isTheSameDay.

What the extra checks pin down is behaviour the comments already promise: the no-city start arms exactly one hour ahead and stays silent. Destroy clears its alarm. Midnight belongs to no window. Each date key keeps its own day regardless of the others.

@@ -172,10 +172,22 @@
     @Test
     public void reminderPostsTheWindowsWeatherAndRearmsHourly() throws Exception {
         AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // 5:50 lies in the morning window, 5:30 to 6:29.
         clockReads(5, 50);
-        // Before any City is saved, a start in a window only arms the next hour.
-        Robolectric.buildService(ReminderService.class).create().startCommand(0, 1).destroy();
+        // Before any City is saved, a start in a window only arms the next hour: the alarm is set
+        // one hour ahead, but no weather is asked for and nothing is posted.
+        int requests = server.count("http://tj.nineton.cn/");
+        ServiceController<ReminderService> empty = Robolectric.buildService(ReminderService.class).create().startCommand(0, 1);
+        ShadowAlarmManager.ScheduledAlarm first = shadowOf(alarms).getNextScheduledAlarm();
+        assertTrue(first != null);
+        assertEquals(SystemClock.elapsedRealtime() + 3600000, first.getTriggerAtMs());
+        settle();
+        assertNull(shadowOf(nm).getNotification(1126));
+        assertEquals(requests, server.count("http://tj.nineton.cn/"));
+        // Destroying it cancels that alarm, so the start below arms a fresh one.
+        empty.destroy();
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
 
         // With a City saved, a start in a window asks for weather and posts a notification.
         MyApplication.getLiteOrm().save(new City("上海", "shanghai", "CHSH000000", "上海", "shanghai"));
@@ -201,7 +213,6 @@
         new AlarmReceiver().onReceive(app(), broadcast);
         assertEquals(ReminderService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
 
-        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // Notifications are cleared between steps so posted() waits for the new one instead of
         // returning the last.
         nm.cancelAll();
@@ -254,17 +265,26 @@
                 }
             }
         }
+        // The first and last minutes of the day, 0 and 1439, lie in no window.
+        for (int t : new int[] {0, 24 * 60 - 1}) {
+            assertFalse("morning at " + t, TimerHelper.isMorning(t));
+            assertFalse("afternoon at " + t, TimerHelper.isAfternoon(t));
+            assertFalse("night at " + t, TimerHelper.isNight(t));
+        }
     }
 
     @Test
     public void sameDayIsRememberedPerKey() {
         // The first call for a key returns false and remembers the day, and a repeat with the same
         // day returns true. Another key keeps its own day, and a new day returns false once, then
-        // true.
+        // true. Moving one key to a new day leaves the other key's day as it was.
         assertFalse(TimerHelper.isTheSameDay(100, "hitokoto_date"));
         assertTrue(TimerHelper.isTheSameDay(100, "hitokoto_date"));
         assertFalse(TimerHelper.isTheSameDay(100, "artand_date"));
         assertFalse(TimerHelper.isTheSameDay(101, "hitokoto_date"));
         assertTrue(TimerHelper.isTheSameDay(101, "hitokoto_date"));
+        assertTrue(TimerHelper.isTheSameDay(100, "artand_date"));
+        assertFalse(TimerHelper.isTheSameDay(102, "artand_date"));
+        assertTrue(TimerHelper.isTheSameDay(101, "hitokoto_date"));
     }
 }
